A button label whose int tag and content object do not match is accepted without complaint. The failure only appears later, as a ClassCastException or NullPointerException deep inside a composition pass, far from the code that built the lambda. Any tag other than 0 or 1 also silently renders the create/update profile label, so a typo such as 3 or 7 goes unnoticed. A wrong pairing or an unknown tag should be refused where the lambda is constructed, with a message naming the tag and what was passed. The two existing call forms must keep working unchanged.

The class picks one of three labels by the `variant` field and keeps the thing to render in a single untyped `content` field. The field comment spells out the contract: a Season for 0, a String for 1, and a MutableState holding a Boolean for every other value. The comment also admits the weakness: a mismatch only surfaces as a ClassCastException when the label is composed. Neither constructor checks anything. They just store what they are given.

The cast happens inside `renderButton`. The Season cast in case 0, the String cast in case 1 and the MutableState cast in the default branch are all in the non-skipping path. So a bad pairing does not even fail on the first pass every time. It fails on whichever pass actually emits the text, inside the composer, with a stack trace that points at the renderer rather than at the caller that mixed things up. That makes this a latent bug in the class's own contract, not a cosmetic issue.

The second half of the problem is the `default:` label. Any int other than 0 or 1 lands there, so the tag is not really a closed set of three. Take `new ButtonLabelLambda(state, false, 7)`. Today it builds fine and shows "Update Profile" forever, which hides the mistake completely. Take `new ButtonLabelLambda(season, true, 2)`, where `season` is a Season. It also builds, and the first emitting pass throws a ClassCastException when the default branch casts the Season to MutableState. Null content has the same shape. Case 0 throws a NullPointerException on `getName()`. Case 1 probably fails inside `TextKt.text` on a null string. The default branch throws a NullPointerException on `getValue()`.

I want both constructors to check the pairing before storing anything, through one private static helper that takes the content and the variant. Variant 0 requires `content instanceof Season`, variant 1 requires a String, and variant 2 requires a MutableState. `instanceof` is false for null, so null is rejected for every tag, which matches the fact that every branch dereferences it. Any other variant is refused outright. Failures throw IllegalArgumentException with a message naming the tag and either "null" or the runtime class name, which is what a developer needs to find the call site.

With that in place, the first example changes as follows. Before, `new ButtonLabelLambda(season, true, 2)` constructs fine and blows up later. After, the constructor throws "Variant 2 needs a MutableState but got com.jaldevel.core.model.Season". The second example, `new ButtonLabelLambda(state, false, 7)`, used to render the update label and now throws "Unknown button label variant 7" at construction.

In `renderButton` the `default:` label becomes an explicit `case 2:`. The switch then needs a real `default:` that throws IllegalStateException with the variant. Otherwise Java would complain that the method can end without a return. That arm cannot be reached, because `variant` is a public final field set only by the validated constructors. Making case 2 explicit still matters: the renderer then states the closed set of three tags instead of treating "everything else" as the profile label. The body of the third branch, including the replace group and the indicator, stays exactly as it is.

I considered the alternatives the code suggests. One is to split the class into three typed lambda classes. That would fix the typing properly, but other code relies on the two constructor signatures and on the public fields, and the task is to stop bad pairings, not to restructure the label lambdas. Another is to keep the default branch and only guard the casts inside `renderButton`. That still reports the error during composition, which is exactly the place that makes it hard to trace. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

One thing the constructor cannot check is the value inside the MutableState. That value can change between passes, so it is still unboxed as a Boolean at composition time. I leave that read alone and say so in the field comment rather than pretend the whole contract is enforced up front. Coercing a null or non-Boolean value to false would quietly change what the label shows, which is a different decision from this one.

The order inside the constructors matters a little. I call the check before the field assignments, so a rejected object never gets half built. Java allows statements before field stores once the implicit super call has run. The two-argument form passes a literal 2 to the helper, so its MutableState parameter is still checked for null. The three-argument form passes its own `variant`, so the unknown-tag rule applies there.

The comments need to follow the behaviour. The class header currently describes an int tag with no mention of rejection, and I add that tag and content are checked at construction and that only 0, 1 and 2 are accepted. The field comment's line about ClassCastException only at composition becomes false, so it now says both constructors reject null or mistyped content and only the inner Boolean is read at composition. The two-argument constructor's comment talks about reaching "the default branch", which no longer exists as such. The three-argument constructor's comment says any variant other than 0 or 1 selects the default branch, which is now wrong too. Both get rewritten.

For existing callers nothing should change. The variant 1 form is built with `model` and `modelSelected`. `model` is probably a non-null String there, since it is rendered directly as text, so the check passes. The two-argument form is built with `isBusyState`, which is presumably a remembered state and therefore a non-null MutableState. If `model` could ever be null, that call would now fail at construction instead of during composition, which is the intended effect, but it should be confirmed. Tests should cover each valid pairing constructing and rendering as before. They should also assert IllegalArgumentException for a wrong type per variant, for null content in each form including the two-argument constructor, and for an unknown tag such as 7 or -1, checking the message text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text inside a Compose button as one of three labels chosen by an int tag: a
  * season's name, a plain string, or a create/update label that can be preceded by a progress
- * indicator while a Boolean state is true. invoke forwards straight to renderButton, which casts
- * its three arguments to the row scope, the composer and the changed bits, then either skips or
- * emits the label.
+ * indicator while a Boolean state is true. The tag and the content are checked against each other
+ * when the lambda is built, and a tag other than 0, 1 or 2 is refused. invoke forwards straight to
+ * renderButton, which casts its three arguments to the row scope, the composer and the changed
+ * bits, then either skips or emits the label.
  */
 package com.jaldevel.internal;
 
@@ -17,19 +18,21 @@
 
 public final class ButtonLabelLambda implements ComposableFunction3 {
    /**
-    * Its type depends on variant: a Season for 0, a String for 1, and a MutableState holding a
-    * Boolean for every other value; a mismatch surfaces as ClassCastException only when the label
-    * is composed.
+    * Its type depends on variant: a Season for 0, a String for 1 and a MutableState holding a
+    * Boolean for 2. Both constructors reject a null or mistyped content with
+    * IllegalArgumentException; only the Boolean inside the state is still read, and so checked,
+    * when the label is composed.
     */
    public final Object content;
    public final boolean isNew;
    public final int variant;
 
    /**
-    * Fixes variant 2, so this form always reaches the default branch and needs content to hold a
-    * Boolean state.
+    * Fixes variant 2, so this form always renders the create/update label and needs content to be a
+    * non-null state holding a Boolean.
     */
    public ButtonLabelLambda(MutableState content, boolean isNew) {
+      checkContent(content, 2);
       this.variant = 2;
       this.isNew = isNew;
       this.content = content;
@@ -72,7 +75,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             RowScope $this$Button2 = (RowScope) p1;
             Composer $composer3 = (Composer) p2;
             int $changed3 = ((Number) p3).intValue();
@@ -101,6 +104,8 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown button label variant " + this.variant);
       }
    }
 
@@ -110,12 +115,43 @@
    }
 
    /**
-    * Any variant other than 0 or 1 selects the default branch, so the content passed with it must
-    * be a MutableState.
+    * Accepts only variants 0, 1 and 2, each with the matching non-null content; any other variant
+    * or a mismatched content throws IllegalArgumentException here.
     */
    public ButtonLabelLambda(Object content, boolean isNew, int variant) {
+      checkContent(content, variant);
       this.variant = variant;
       this.content = content;
       this.isNew = isNew;
    }
+
+   /**
+    * Rejects a content object that the chosen variant cannot render, so a wrong pairing fails
+    * where the lambda is built instead of inside a later composition pass.
+    */
+   private static void checkContent(Object content, int variant) {
+      switch (variant) {
+         case 0:
+            if (!(content instanceof Season)) {
+               throw new IllegalArgumentException("Variant 0 needs a Season but got " + describe(content));
+            }
+            return;
+         case 1:
+            if (!(content instanceof String)) {
+               throw new IllegalArgumentException("Variant 1 needs a String but got " + describe(content));
+            }
+            return;
+         case 2:
+            if (!(content instanceof MutableState)) {
+               throw new IllegalArgumentException("Variant 2 needs a MutableState but got " + describe(content));
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown button label variant " + variant);
+      }
+   }
+
+   private static String describe(Object content) {
+      return content == null ? "null" : content.getClass().getName();
+   }
 }
